The bordered grid's line colour and width can only be set from the layout XML. Code that wants to change them later, for a theme switch or a selected state, has to write the public fields or the shared paint directly. That is awkward and easy to get wrong: setting the outer width that way leaves the inner width at its old value, breaking the documented half-width rule, and nothing triggers a redraw. We want a supported way to read and change the line colour and outer width at runtime. The inner width should keep following at half, the grid should redraw at once, and a negative width should be rejected.

Today the constructor reads two attributes from the styled array. Index 1 gives the outer width, default 0, and index 0 gives the line colour, default the transparent colour resource. It then sets innerWidth to outerWidth / 2 and creates one Paint with that colour. After construction, the only ways to change the lines are the public fields paint, outerWidth and innerWidth. The field comment promises that innerWidth is always half of outerWidth, but only the constructor keeps that promise.

This is a real gap for a view like this. A grid of cells often needs a different border colour after inflation, for example when the screen switches theme or a board is highlighted. Take a grid inflated with an outer width of 4 px, so innerWidth is 2. If code sets outerWidth to 8, the inner lines stay at 2, not 4, and the ratio the comment promises no longer holds. The grid also keeps showing the old lines until something else invalidates it. Calling paint.setColor directly has the same missing-redraw problem. The drawing code reads outerWidth and innerWidth fresh each time it sets the stroke width, so the values are picked up correctly once a redraw happens. The missing pieces are keeping the two widths in step and asking for that redraw.

I want a small set of accessors that belong to this view's own job. The first pair is getLinesColor and setLinesColor. The colour lives only in the paint, so the getter returns paint.getColor() and the setter calls paint.setColor and then invalidate(). The second part is getOuterWidth, getInnerWidth and setOuterWidth. The setter stores the new outer width, sets the inner width to half of it, and invalidates. With these, the 4 px grid changed to 8 px gets inner lines of 4 px, and the grid repaints on the next frame without the caller doing anything more.

I do not plan a separate inner-width setter. The class documents the half-width relationship as a rule, and the XML attributes offer no separate inner width. Allowing an independent inner width would change the view's model rather than add to it. It would also leave readers unsure which width wins when both are set. Keeping a single outer-width setter keeps the rule in one place.

The public fields stay as they are, because other code may read or write them, and removing or hiding them could break it. I only extend the field comment. It now points to the setter as the way to keep the widths in step and get a redraw, and it states plainly that writing the fields directly does neither. That comment is currently true only for values from XML, so it needs mending anyway. The header comment at the top of the file also gains one sentence saying colour and widths can be changed at runtime through setters that redraw.

Negative widths need a decision. The XML path can in principle yield any dimension, but a negative stroke width makes no sense for a border. The new setter throws IllegalArgumentException with the offending value in the message. This follows the usual pattern for view setters and costs no existing caller anything, since the method is new. A width of 0 stays allowed, because that is exactly the constructor's default. On the platform a zero stroke width means a hairline, so a grid given a visible colour and width 0 draws thin lines. That matches what the existing code already does when a colour is set in XML without a width, and I leave it unchanged.

For the colour parameter I use the @ColorInt annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so adding ColorInt is one more import line and no new dependency. It lets lint catch a colour resource id passed where a packed ARGB value is expected, which is the classic mistake with setColor-style methods.

Redraw behaviour is the one point I still have to check. A GridLayout, as a ViewGroup, probably starts with the will-not-draw flag set. However, dispatchDraw still runs during the normal draw pass whenever the view is invalidated, and the override here draws everything after super.dispatchDraw. So invalidate() on the layout itself should be enough, with no need to touch the flag. The setters are plain public methods, not final. dispatchDraw is final because the drawing is the class's core, but a subclass adjusting a setter does no harm.

Nothing about what is drawn for a given width and colour changes. The constructor still reads the same indices with the same defaults. innerWidth still comes out as half of outerWidth. The paint still gets the same colour and initial stroke width, and the loop that chooses outer or inner width per edge is untouched. A grid inflated from XML and never touched at runtime renders exactly as before.

A test should pin down several things. After setOuterWidth(8f), getOuterWidth() returns 8 and getInnerWidth() returns 4. setOuterWidth(-1f) throws and leaves the previous widths in place. setLinesColor with an opaque colour makes getLinesColor() return that colour. It should also check that both setters invalidate the view, which a shadow-based test can observe. A last check covers the default: a view inflated without attributes reports 0 for both widths and the transparent colour.

@@ -3,7 +3,8 @@
  * so the lines sit on top. Edges on the grid's outer boundary use outerWidth, and edges facing
  * another cell use innerWidth. A child's place is taken only from its index and the column count,
  * assuming children fill the grid row by row, one cell each. One shared Paint is reused, and its
- * stroke width is set before every line.
+ * stroke width is set before every line. The line colour and widths can also be changed at runtime
+ * through setters that redraw the grid.
  */
 package com.caldaza.ui.customview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
   public Paint paint;
   /**
    * innerWidth is always half of outerWidth; an outer width of 4 px gives inner lines of 2 px.
+   * Change them through setOuterWidth so the two stay in step and the grid is redrawn; writing the
+   * fields directly does neither.
    */
   public float outerWidth, innerWidth;
 
@@ -51,6 +55,49 @@
     paint.setStrokeWidth(innerWidth);
   }
 
+  /**
+   * Returns the colour currently used for every grid line.
+   */
+  @ColorInt
+  public int getLinesColor() {
+    return paint.getColor();
+  }
+
+  /**
+   * Changes the colour of every grid line and redraws the grid.
+   */
+  public void setLinesColor(@ColorInt int color) {
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the width, in pixels, of the lines on the grid's outer boundary.
+   */
+  public float getOuterWidth() {
+    return outerWidth;
+  }
+
+  /**
+   * Returns the width, in pixels, of the lines between neighbouring cells.
+   */
+  public float getInnerWidth() {
+    return innerWidth;
+  }
+
+  /**
+   * Changes the width, in pixels, of the outer lines. The inner lines follow at half of it, and
+   * the grid is redrawn.
+   */
+  public void setOuterWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Line width must not be negative: " + width);
+    }
+    outerWidth = width;
+    innerWidth = width / 2;
+    invalidate();
+  }
+
   @Override
   public final void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
